In `probeCodecs`, the audio and video branches each build their codec entry twice, once per API level, repeating the entry name format and the call that stores the entry. A change to the name format has to be made in four places and is easy to miss in one. State each of these once, and keep the recorded entries and their order exactly as they are today.

For every supported audio or video type of a decoder, `probeCodecs` picks the audio or the video branch, and each branch then splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. The only real difference between the two sides of that split is which constructor arguments are available: from Q on, the details come from `codecInfo`, and below Q only `API_TOO_LOW` is passed. Yet both sides also spell out `"${codecInfo.name} - $type"`, declare a local and add it to the list. The name format therefore stands four times, and each list has two `add` calls.

The name depends only on `codecInfo` and `type`, so I compute it once as `entryName` at the top of the loop over `supportedTypes`. The version check then becomes an `if` expression that yields the codec, followed by a single `add`. In the video branch, `supportsTunnelMode` starts as false and is set to true when `isFeatureSupported("tunneled-playback")` returns true. That is just the Boolean result of the call, so it can be a `val` assigned directly.

I considered a single constructor call per branch, with the version check moved into each argument. That would repeat the check for `canonicalName`, `isVendor`, `isSoftwareOnly` and `isAlias`, and it would mean passing explicit values for fields that the lower-API call leaves to the constructor's defaults. Keeping two constructor calls avoids any assumption about those defaults. A shared helper for audio and video does not fit well either, because `VideoCodec` takes the tunnel flag as an extra argument and the two types go into different lists. I also keep the version check around the API 29 properties, so they are still read only where they exist.

Take a decoder named `c2.android.aac.decoder` with type `audio/mp4a-latm` on API 28. The present code adds an `AudioCodec` named `c2.android.aac.decoder - audio/mp4a-latm` with `API_TOO_LOW`, and the new code adds the same entry from the `else` side of the expression. For a decoder `c2.vendor.avc.decoder` with type `video/avc` on API 30, where the tunneled feature is supported, both versions give a `VideoCodec` named `c2.vendor.avc.decoder - video/avc` with `supportsTunnelMode` true and the four details from `codecInfo`. If the feature is not supported, the flag is false in both versions.

A type that is neither audio nor video now gets its name string built and never used, which is harmless. `VideoMetricsReporter` creates a `CodecSupport` and calls `probeCodecs()` without arguments, so nothing changes for it. A test should pin down the entry name and canonical name on both sides of Q, the tunnel flag for both feature results, and that each pair of a decoder and an audio or video type yields exactly one entry, in the order in which the loop visits them.

@@ -42,6 +42,8 @@
             }
 
             for (type in codecInfo.supportedTypes) {
+                val entryName = "${codecInfo.name} - $type"
+
                 // Types starting with neither audio/ nor video/ match no branch and are not
                 // recorded.
                 if (type.startsWith("audio/")) {
@@ -53,48 +55,37 @@
 
                     // canonicalName, isVendor, isSoftwareOnly and isAlias exist on MediaCodecInfo
                     // only from API 29.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        val audioCodec = AudioCodec(
-                            "${codecInfo.name} - $type",
+                    val audioCodec = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        AudioCodec(
+                            entryName,
                             codecInfo.canonicalName,
                             codecInfo.isVendor,
                             codecInfo.isSoftwareOnly,
-                            codecInfo.isAlias,)
-                        audioCodecs.add(audioCodec)
+                            codecInfo.isAlias,
+                        )
                     } else {
-                        val audioCodec = AudioCodec(
-                            "${codecInfo.name} - $type",
-                            API_TOO_LOW
-                        )
-                        audioCodecs.add(audioCodec)
+                        AudioCodec(entryName, API_TOO_LOW)
                     }
+                    audioCodecs.add(audioCodec)
 
                 } else if (type.startsWith("video/")) {
-                    var supportsTunnelMode = false
                     val capabilities = codecInfo.getCapabilitiesForType(type)
                     // "tunneled-playback" is the CodecCapabilities feature string checked for
                     // tunneled playback support.
-                    if (capabilities.isFeatureSupported("tunneled-playback")) {
-                        supportsTunnelMode = true
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        val videoCodec = VideoCodec(
-                            "${codecInfo.name} - $type",
+                    val supportsTunnelMode = capabilities.isFeatureSupported("tunneled-playback")
+                    val videoCodec = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        VideoCodec(
+                            entryName,
                             supportsTunnelMode,
                             codecInfo.canonicalName,
                             codecInfo.isVendor,
                             codecInfo.isSoftwareOnly,
                             codecInfo.isAlias,
                         )
-                        videoCodecs.add(videoCodec)
                     } else {
-                        val videoCodec = VideoCodec(
-                            "${codecInfo.name} - $type",
-                            supportsTunnelMode,
-                            API_TOO_LOW
-                        )
-                        videoCodecs.add(videoCodec)
+                        VideoCodec(entryName, supportsTunnelMode, API_TOO_LOW)
                     }
+                    videoCodecs.add(videoCodec)
                 }
             }
         }
